A screen that hosts the notification permission prompt has no way to learn how the user answered the system request, because the prompt keeps that to itself. Let hosts react to each answer, granted or denied, while existing uses of the prompt keep working as they are.

PushNotificationPermissionsPrompt takes only a view model. The callback given to rememberPermissionState receives a Boolean saying whether the permission was granted, but the lambda ignores it and only sets permissionRequested to true. If the user allows notifications, the callback gets true; if the user refuses, it gets false. Both leave the same trace in that flag, and the host is told nothing. A screen that wants to enable a notification setting or show a hint after a refusal would have to query the permission itself and guess the moment.

I add an optional onPermissionResult parameter that does nothing by default and call it from that same callback. With the new lines, allowing gives the host true and refusing gives it false, while permissionRequested becomes true in both cases as before. An effect keyed on permissionRequested looks tempting, but the flag never goes back to false here, so a second refusal after the rationale would change no key and the host would miss it. Calling from the callback covers every answer. Placing the parameter after model with a default keeps calls that pass nothing, or only a model, compiling.

Order matters a little. I set the flag first and tell the host second, so the prompt's own bookkeeping is done before foreign code runs. The report to the model still comes later, so a host that removes the prompt straight from its callback could keep the model from hearing the answer. I document that instead of delaying the call. The documentation also has to say that rationale buttons and changes made in system settings do not count as answers, since neither passes through this callback.

A test should pin down that a grant delivers true once, that a refusal delivers false once, that two refusals in one composition deliver false twice, and that the prompt still works when no callback is given.

@@ -25,18 +25,31 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.fenvetro.dxmarket.library.R.string as StringIds
 
+/**
+ * Asks for the notification permission when the model calls for it, and shows the rationale when
+ * that is due.
+ *
+ * @param onPermissionResult Called each time the system request answers, with true if the
+ * permission was granted and false if not. The rationale buttons and changes made in the system
+ * settings do not trigger it. The model hears of the answer only after this call, so a host should
+ * not remove the prompt from the composition directly in response.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PushNotificationPermissionsPrompt(
     model: PushNotificationPermissionViewModel = hiltViewModel(),
+    onPermissionResult: (granted: Boolean) -> Unit = {},
 ) {
     // Set once the system request has answered, as the older permission state reported it.
     var permissionRequested by remember { mutableStateOf(false) }
     // The callback runs when the system request answers, so the next report carries
     // permissionRequested true. Unless the permission is granted or the rationale is due, this
     // moves the model to Idle instead of requesting again.
-    val systemNotificationsPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
+    val systemNotificationsPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
         permissionRequested = true
+        // Told from here and not from an effect keyed on permissionRequested, which stays true and
+        // would miss every answer after the first.
+        onPermissionResult(granted)
     }
     val state by model.stateFlow().collectAsState()
     when (state) {
